The avatar listener's save method mixes three jobs in one body. It shows the image on a possibly recycled row, works out and checks where the cached file goes, and writes the JPEG and the preference entry. The folder location is spelled out twice, once for the folder and again for the file. The view's tag is fetched twice. A needless alias of the url is carried through the method. Please restructure it so each step reads on its own and the folder path is built once. What is shown, written, stored and rejected must stay exactly as it is today.

Today `saveBitmap` does everything in one block. It copies `url` into a local `filename` that is never changed. It reads `imageView.getTag()` twice to decide whether the scaled copy may be shown. Inside the try it builds the folder from `Environment.getExternalStorageDirectory() + "/jzdr/" + "image"`, creates it if missing, and then builds the target file from that same concatenation again, with `"/" + filename` appended. After that comes the canonical-path comparison against the folder, then the stream, compress, flush and close, and finally the preference commit. Each piece is short, but together they make it hard to see where one concern ends and the next begins.

The real duplication is the folder string. It is written out in full twice, so a change to the folder name has to be made in two places, and the two copies could drift apart. The file path should come from the `File` that was already constructed for the folder. The doubled `getTag()` call and the `filename` alias are smaller, but they are the same kind of noise.

I want `saveBitmap` to read as a sequence. First it shows the image if the row still waits for it. Then, inside the existing try, it opens a stream on the resolved cache file, compresses, flushes, closes and commits the url. I pull out two private helpers. `showIfStillWaiting` takes the tag check and the `setImageBitmap` call, reads the tag once into a local and compares it the same way as before, non-null first and then `equals(tag)`. `imageFile` takes the folder creation, the file construction, the canonical comparison and the `IOException`, and returns the file. The stream and preference lines stay where they are, because they already read cleanly and moving them would add nothing.

I keep the comparison as `currentTag.equals(tag)` rather than flipping it to `tag.equals(...)`. With a null `tag` the flipped form would throw a `NullPointerException` outside the try, which is not caught and would change behaviour. The present order simply yields false. For the file I considered `new File(path, url)`. It reads better, but with a null `url` it throws, while the current concatenation quietly produces a file named "null" and writes it. To keep that result I build the file as `path.getPath() + "/" + url`. `getPath()` gives back the folder string as constructed, so the resulting path text is the same as the old double concatenation whenever the storage directory has no trailing separator, which is probably always the case.

Ordering and error handling must not move. The image is still shown before the try, exactly as now. `imageFile()` is called inside the try, so a failed `getCanonicalPath`, a rejected name or a `FileNotFoundException` from the stream still lands in the same `catch (Exception e)` and is only printed. The folder check keeps its exact condition, the `File.separator` suffix on the base path, and its message text, now built with `url` in place of the identical `filename`. The comment above the check says the catch "below" absorbs the exception. Once the check lives in its own method that is no longer true, so I point the comment at the catch in `saveBitmap`.

Two examples. For a url of "a.png", the old code writes the JPEG to the storage directory plus "/jzdr/image/a.png" and commits "a.png" under the tag plus "_photo". The new code resolves the same file through `imageFile()`, writes it through the same stream lines, and commits the same entry. For a url of "../x", the old code builds ".../jzdr/image/../x". Its canonical form ends in "jzdr/x", fails the prefix test, and the `IOException` "Invalid image file name: ../x" is printed with no file or preference written. The new code builds the identical path, throws the identical message from inside the helper, and the try in `saveBitmap` catches it before any stream is opened.

Nothing outside the class has to change. The adapter constructs the listener with the avatar url, the row's icon view and the user's uid, and the constructor and fields stay as they are. `saveBitmap` keeps its public signature and `onResponse` still casts and delegates to it. The helpers are private, so no other code gains a dependency on them. No new imports are needed: `File`, `IOException`, `Environment` and `BitmapUtils` are already imported, and `Object` needs none.

A test should pin down the resolved file for a plain name and for a null url, which should still be a file literally named "null" inside the image folder. It should check that a traversing name produces no file and no preference entry. On the view side, a view whose tag differs, or is null, should receive no bitmap, while a matching tag should receive the scaled copy. A null `tag` on the listener should not throw.

The top-of-class comment still describes the behaviour correctly, since show, write and commit happen in the same order under the same conditions. The javadoc on `saveBitmap` likewise still holds, so only the comment beside the folder check needs adjusting.

@@ -47,27 +47,9 @@
      * @param bitmap
      */
     public void saveBitmap(Bitmap bitmap) {
-        String filename = url;
-        // List rows are recycled, so the view may already serve another row; the image is set only
-        // while its tag still equals this request's tag.
-        if (imageView.getTag() != null && imageView.getTag().equals(tag)) {
-            imageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, 130));
-        }
+        showIfStillWaiting(bitmap);
         try {
-            File path = new File(Environment.getExternalStorageDirectory() + "/jzdr/" + "image");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            File file = new File(Environment.getExternalStorageDirectory() + "/jzdr/" + "image"
-                    + "/" + filename);
-            String basePath = path.getCanonicalPath() + File.separator;
-            // Comparing canonical paths rejects names that resolve outside the image folder, e.g.
-            // a name "../x" resolves to jzdr/x, fails the prefix test and throws, which the catch
-            // below absorbs.
-            if (!file.getCanonicalPath().startsWith(basePath)) {
-                throw new IOException("Invalid image file name: " + filename);
-            }
-            OutputStream fos = new FileOutputStream(file);
+            OutputStream fos = new FileOutputStream(imageFile());
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
@@ -82,4 +64,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets a scaled copy of the bitmap on the view while the view is still tagged for this request.
+     *
+     * @param bitmap
+     */
+    private void showIfStillWaiting(Bitmap bitmap) {
+        // List rows are recycled, so the view may already serve another row; the image is set only
+        // while its tag still equals this request's tag.
+        Object currentTag = imageView.getTag();
+        if (currentTag != null && currentTag.equals(tag)) {
+            imageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, 130));
+        }
+    }
+
+    /**
+     * Returns the file named after the url inside the jzdr/image folder, creating the folder first
+     * if it is missing.
+     */
+    private File imageFile() throws IOException {
+        File path = new File(Environment.getExternalStorageDirectory() + "/jzdr/" + "image");
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        File file = new File(path.getPath() + "/" + url);
+        String basePath = path.getCanonicalPath() + File.separator;
+        // Comparing canonical paths rejects names that resolve outside the image folder, e.g.
+        // a name "../x" resolves to jzdr/x, fails the prefix test and throws, which the catch
+        // in saveBitmap absorbs.
+        if (!file.getCanonicalPath().startsWith(basePath)) {
+            throw new IOException("Invalid image file name: " + url);
+        }
+        return file;
+    }
 };
